Tapping the exchange button on the talent recommendation tab while a page is still loading sends another request right away. Each tap moves the page counter forward, so quick taps skip pages. It also zeroes the selection count and hands the half-replaced page to the shared state again, and whichever response lands last is what gets shown. The next button has a similar problem: it can switch tabs before the loading page arrives.

While a page request is pending, further exchange and next taps should be ignored. Once the request finishes, with any outcome, normal behaviour should return.

Today `getData` bumps `nPage` before it sends "Recommend.recommendUser", and nothing records that a request is outstanding. The exchange branch of `onClick` does four things in order: it zeroes `checkedCount`, moves the progress button to 50, calls `addTalentToCommonRecommendUsers`, and calls `getData`. It does this on every tap. A second tap during a pending request starts a second request for the following page. Both callbacks then clear and refill the same `recommendUsers` list.

Take an example with `nPage` at 1 and a server reporting `nMaxPage` 3. Two quick taps send page 2 and then page 3. The list ends up showing whichever response arrives last. The page-2 response then finds `nPage` already at 3, so `nPage >= data.getnMaxPage()` holds and the counter wraps to 0, even though page 3 may never have been shown. Under the new behaviour the second tap does nothing. Only page 2 is requested, and `nPage` stays at 2 until the next tap after the response.

The same weakness affects `checkedCount`. `onSuccess` only adds the server-selected users to it and never resets it. With two overlapping responses, the first tap's zeroing is followed by two rounds of additions. `checkCount` caps the result at the list size, but the cap does not make the number correct. It can mark the select-all box as checked when only some users on the visible page are selected.

The root cause is a missing piece of state. I want one boolean, `isLoading`, that is true from the moment `getData` sends a request until that request's `onFinish` runs. `onFinish` is the right place to clear it. The file already relies on `onFinish` as the one callback that runs after every outcome, since it resets the button progress to 0 there. `onError` is empty and `onFailure` only resets paging, logs and shows a toast, so clearing the flag in either of them would miss cases. Clearing it in `onFinish` covers success, failure and, probably, the error path too, assuming the network client calls `onFinish` after `onError` as it does after the others.

The guard goes in two places. The first is the top of `getData`, which then returns without incrementing `nPage` when a request is pending. That keeps the counter from ever skipping, no matter who calls `getData`. The second is the start of the exchange branch, before `checkedCount = 0` and before `addTalentToCommonRecommendUsers`. If only `getData` were guarded, an ignored tap would still zero the count and push the current page to the base class. The old page would then be counted twice once the real response arrives. Breaking out of the switch early leaves the count, the button progress and the shared state exactly as they were.

I considered disabling `changeBt` instead. The button already signals loading through progress 50 in indeterminate mode, and its enabled state probably interacts with how that widget draws itself. A plain flag checked in code keeps the widget's behaviour as it is. It also covers the next button and the first load, which a button-only approach would not.

The next button gets the same treatment. `onSuccess` calls `notifyCurrentPage`, which pushes the new page into the base-class lists. If the user leaves for the next tab mid-request, `updateRecommendUser` runs on the old page. The new page is merged afterwards, behind the user's back. Making the `instanceof RecommendActivity` condition also require `!isLoading` keeps the tab switch from racing the response. The comment above it has to say that the button also does nothing while a page loads. The javadoc on `getData` also needs a sentence saying that a call made while a request is pending is ignored and does not advance the page, because its current example implies every call advances.

There are edge cases to check. The first request comes from `initData`, so exchange and next are blocked until the first page arrives, which is the intent. If the view is rebuilt while an old request is still pending, `initData` makes a new list and its `getData` call is skipped. The pending callback reads the `recommendUsers` field when it runs, so it probably fills the new list rather than the old one, and nothing is lost. After `onDetach`, `onFinish` still clears the flag, because it does not depend on `mContext`. The remaining risk is a request whose `onFinish` never fires, which would leave both buttons inert. That depends on the network client, and the file's current use of `onFinish` suggests it always fires.

Nothing else changes. Progress still moves from 0 or 100 to 50, `onFinish` still sets it back to 0, the exchange button's visibility rule on `nTotal` and the wrap after the last page stay as they are, and `changeTab` and `getInstance` are untouched. The caller that builds the fragment with `getInstance(null)` and later calls `changeTab()` sees no difference.

A test should pin down three things with a stubbed network client that holds the callback. First, a second exchange tap before the callback finishes sends no second request, leaves `nPage` unchanged and leaves `checkedCount` unchanged. Second, after `onFinish` the next tap requests the following page. Third, the next button does not switch tabs while the request is held. A fourth case fails the request: after `onFailure` and `onFinish`, the next tap asks for page 1 again.

@@ -59,6 +59,11 @@
      * returns to 0 after the last page or a failure.
      */
     private int nPage = 0;
+    /**
+     * True from the moment getData sends a request until that request's onFinish runs; while it is
+     * set, no further page request is sent and the exchange and next buttons ignore taps.
+     */
+    private boolean isLoading = false;
 
     /**
      * A null bundle leaves the fragment without arguments.
@@ -110,9 +115,15 @@
 
     /**
      * Example: with nMaxPage 2, calls request page 1, then page 2, and after page 2 succeeds the
-     * counter resets, so the next call asks for page 1.
+     * counter resets, so the next call asks for page 1. A call made while an earlier request is
+     * still pending is ignored and does not advance the page.
      */
     private void getData() {
+        // A page request is already on its way; its response will fill the current list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         TreeMap<String, Serializable> treeMap = new TreeMap<>();
         treeMap.put("nUserID", NetClient.getUserId());
         treeMap.put("nPage", ++nPage);
@@ -171,6 +182,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after every outcome, so the next request is allowed again whatever happened.
+                isLoading = false;
                 // Sets the button back to 0 after each request ends, success or failure, so the
                 // next click's check in onClick starts from idle again.
                 if(changeBt!=null)
@@ -222,6 +235,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frag_recommend_qj_talents_bt_exchange:
+                // While a page is loading, a tap changes nothing: the count, the button progress
+                // and the base-class state stay as they are until the response arrives.
+                if (isLoading) {
+                    break;
+                }
                 // Zeroed because onSuccess only adds to the count.
                 checkedCount = 0;
                 // Progress 0 or 100 moves to 50; any other value is left as it is, but getData
@@ -236,8 +254,9 @@
                 getData();
                 break;
             case R.id.frag_recommend_qj_talents_bt_next:
-                // Outside RecommendActivity the next button does nothing.
-                if (getActivity() instanceof RecommendActivity) {
+                // Outside RecommendActivity, or while a page is loading, the next button does
+                // nothing, so the tab is not left before the loading page reaches the base class.
+                if (!isLoading && getActivity() instanceof RecommendActivity) {
                     updateData();
                     ((RecommendActivity) getActivity()).switchTab(2);
                 }
